createLocalizedContext rejects any Context that is not a ContextWrapper, such as a base context taken from an activity, with a ClassCastException. createConfigurationContext is declared on Context itself, so every Context should be accepted and should get a context configured for the given locale or configuration.

Today createLocalizedContext casts its first argument to ContextWrapper before calling createConfigurationContext. Its own comment admits the consequence: a Context that is not a wrapper fails at the cast, even though Context declares the method. The obvious case is the platform's base context, for example what an activity's getBaseContext returns. It is a Context but not a ContextWrapper, so the bridge throws ClassCastException and never reaches a call that would work. Nothing in the method needs wrapper-specific behaviour. The narrow cast is simply wrong, and localisation code is exactly where base contexts get passed around.

The fix is to cast to Context, the type that declares the call. getContextColor in this class already does the same for Context.getColor. I considered keeping the ContextWrapper cast and adding a fallback branch for plain contexts. That would only duplicate the same virtual call, because ContextWrapper forwards to the Context method anyway. After the change, ContextWrapper is no longer referenced anywhere in the class, so its import goes too. That is the second place I touch. The comment above the method describes the old failure, so I rewrite it to say any Context is accepted. I keep the sentence about the returned context and the original keeping its own resources.

For behaviour: an Activity or Application argument is a ContextWrapper. It passes both the old and the new cast and yields the same configured context as before. A base context that is not a wrapper throws ClassCastException now and returns a new configured Context afterwards. A non-Context argument, such as a String, still fails at the cast with ClassCastException. A null context still passes the cast and reaches the call, as the class header describes. The configuration cast and argument are unchanged.

A test should pin down that a Context which is not a ContextWrapper produces a non-null context whose configuration matches the one passed in. It should also check that a ContextWrapper argument keeps working.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.SearchableInfo;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.RectF;
@@ -647,12 +646,12 @@
     }
 
     /**
-     * Casts to ContextWrapper, not Context, so a Context that is not a wrapper fails here even
-     * though Context declares createConfigurationContext. The call returns a new Context whose
-     * resources follow the given configuration, and the original context keeps its own.
+     * Casts to Context, the type that declares createConfigurationContext, so any Context works,
+     * including one that is not a ContextWrapper. The call returns a new Context whose resources
+     * follow the given configuration, and the original context keeps its own.
      */
     public static Context createLocalizedContext(Object context, Object configuration) {
-        return ((ContextWrapper) context).createConfigurationContext((Configuration) configuration);
+        return ((Context) context).createConfigurationContext((Configuration) configuration);
     }
 
     /**
